The owner certification request body can only be filled one field at a time. Fields that belong together have to be set through separate calls, so it is easy to update part of a group and leave an older value in the rest. These groups are the province/city/county codes, the industry with its sub-industry, and the four-part real-name block. The server reads them as groups, for example resolving the area name from province and city together. Callers need a way to fill each group in one step, with every value stored exactly as passed, so a group is never left half-updated.

The class is a flat bag of String fields with a plain getter and setter for each one. Several of those fields only make sense in groups. The province, city and county codes come from one area selection. The server turns province and city into a name with a single dictionary lookup and keeps county alongside them. The industry and min_industry values are a parent and child choice. The user_name, paperwork_no, paperwork_type and user_mail fields form the real-name block, which the field comment says mirrors another request type. Today each member of a group is written on its own. The certification screen calls setCity and setCounty one after the other, and province is probably set elsewhere in the same method.

The weakness is that the class gives a caller no way to say "these values belong together". If a form re-selects the city but the code path that sets county is skipped, the county keeps whatever it held before. The body then carries a county from one selection and a city from another. Nothing fails, because the class has no checks by design, but the request sent out describes a place that was never picked. The industry pair and the identity block have the same problem.

I want one setter per group: setRegion for the three area codes, setIndustryPair for the two industry levels, and setRealIdentity for the four real-name fields. Each one writes every field of its group unconditionally. That includes null, which clears a stale value instead of keeping it. Take setRegion("11", "1101", null) on an object whose county already holds "110105". With the present setters, a caller that only calls setProvince and setCity ends with county still "110105". With the new method, county becomes null, and the server side then sees a missing county rather than a wrong one.

I considered making setIndustry clear min_industry whenever the parent changes. That would change the meaning of an existing setter. Any caller that sets the sub-industry first and the parent second would silently lose its value, so I leave the single setters exactly as they are. A builder or fluent setters returning this would also work, but they clash with the void JavaBean style the rest of the class uses and that serialisation probably relies on. Grouped void methods fit beside the existing ones and change nothing for current callers.

The edge cases are about what the grouped setters deliberately do not do. setRegion does not touch address, because the street-level text is a separate input and the field comment already keeps it apart from the three codes. setRealIdentity writes user_mail but not email. The field comment on email states that the two mail fields are carried separately and never merged, and I keep that promise in the new method's own comment. None of the methods trims, validates or parses anything, consistent with "plain Strings with no checks". In particular, people and license_no are not part of any group and stay untouched.

One existing comment becomes inaccurate. The note on the industry fields says the two levels are "set independently". After this they can be set independently or together, so I reword it to mention setIndustryPair, while keeping the point that the sub-value is never checked against its parent. The field comment on the real-name block stays true as it is. Field names and getter and setter names are unchanged, so the JSON shape of the body does not move. The new methods are named set... but take several arguments, so bean-style property discovery will not mistake them for properties.

A test should build an object with every field filled, call each grouped setter, and then read all fields back. Only the group's own fields should change. Passing null should clear them. Address should survive setRegion, and email should survive setRealIdentity. Another useful case: call setIndustryPair("A", "A01") and then setIndustry("B"). This should leave min_industry at "A01", which confirms the single setters keep their old, independent behaviour.

For a second example with the identity block: on a fresh object, setRealIdentity("name", "110101199001011234", "1", null) gives getUser_name() "name", getPaperwork_type() "1" and getUser_mail() null, while getEmail() stays null because it was never set. If email had been set beforehand, it keeps that value. The server's identity step reads user_name and paperwork_no from the same object, so those values arrive exactly as passed.

@@ -36,8 +36,8 @@
      */
     private String license_no;
     /**
-     * Two levels of industry, set independently, so the sub-value is not checked against its
-     * parent.
+     * Two levels of industry, set independently or together through setIndustryPair; either way the
+     * sub-value is not checked against its parent.
      */
     private String industry;
     private String min_industry;
@@ -93,6 +93,17 @@
         this.county = county;
     }
 
+    /**
+     * Sets the province, city and county codes in one call so all three levels come from the same
+     * selection. The street-level address is left untouched. Every value is stored as given, null
+     * included, so a level passed as null is cleared rather than kept from an earlier selection.
+     */
+    public void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -157,6 +168,15 @@
         this.min_industry = min_industry;
     }
 
+    /**
+     * Sets both industry levels in one call so the sub-industry is never left over from a previous
+     * parent. Both values are stored as given, null included; no check ties one to the other.
+     */
+    public void setIndustryPair(String industry, String min_industry) {
+        this.industry = industry;
+        this.min_industry = min_industry;
+    }
+
     public String getPeople() {
         return people;
     }
@@ -196,4 +216,16 @@
     public void setUser_mail(String user_mail) {
         this.user_mail = user_mail;
     }
+
+    /**
+     * Fills the whole real-name block in one call. Every value is stored as given, null included.
+     * Only user_mail is written; the company email field stays as it is.
+     */
+    public void setRealIdentity(String user_name, String paperwork_no, String paperwork_type,
+                                String user_mail) {
+        this.user_name = user_name;
+        this.paperwork_no = paperwork_no;
+        this.paperwork_type = paperwork_type;
+        this.user_mail = user_mail;
+    }
 }
